The favorites screen always lists every saved event, so someone with many favorites has to scroll through all of them to find one. Let callers ask for a narrowed list through `EventsFavoritesListFragment.newFilteredInstance(String)`. It should show only favorites where each word of the given text appears in the title or the location, ignoring case and surrounding spaces, in the same order as now. If nothing matches, the existing no-favorites message should also show the text that was searched for. A fragment created the plain way, or given blank text, must behave exactly as it does today.

The present `populateView` casts its data to a list of events, sorts that list in place, and then takes one of two paths. An empty list gets a text message. Anything else goes whole to `ListViewUtil.displaySortedEvents` and on to the superclass. Nothing between the sort and the adapter lets a caller say which favorites matter, so the screen is all or nothing. That is fine for five saved events and tedious for eighty.

The natural place to narrow the list is right after `Collections.sort(events)`. At that point the order is settled, and a single pass that keeps matching events in sequence gives a list that is still sorted. Filtering before the sort would show the same result, but the comment about sorting in place describes what happens to the incoming list, and I would rather leave that behaviour as it is. Filtering inside the list helper would spread a favorites option into code that other lists probably share.

How the text reaches the fragment matters more than the matching. A plain setter would be shortest, but the value would vanish when the platform destroys the fragment and rebuilds it, and the user would suddenly see the full list again. Fragment arguments are kept by Android across that rebuild, so a static factory that stores the text in a `Bundle` and calls `setArguments` is the sturdier choice. `safeOnCreate`, which already fixes the color code for this screen, can read it back.

The no-argument constructor has to keep working, both because the platform needs it and because `EventsFavoritesActivity` creates this fragment with `new EventsFavoritesListFragment()`. Such an instance has no arguments unless somebody sets them, so `getArguments()` can be null and the read must allow for it. In that case the filter becomes an empty string, as it does for a null or blank text passed to the factory. One thing still to check is whether the base class reads arguments of its own; if it does, it should tolerate a bundle without its keys.

For the matching rule I want every word to be found, with each word free to come from the title or the location. Matching the whole text as one phrase would be simpler, but it would fail on the most useful query, a bit of the name plus a bit of the place. Requiring all the words, rather than any of them, means that typing more narrows the list, which is what people expect from a filter. Substring matching keeps partial words useful.

Take three favorites: "Jazz Night" at "Town Hall", "Jazz Brunch" at "Harbor Cafe" and "Book Fair" at "Town Hall". Today all three reach the adapter, whatever the caller had in mind. With the text " jazz  HALL ", trimming and lower-casing followed by a split on whitespace gives the words "jazz" and "hall". "Jazz Night" has the first in its title and the second in its location, so it stays. "Jazz Brunch" lacks "hall" and "Book Fair" lacks "jazz", so both drop out and the adapter is built from one event.

Splitting has a small trap: splitting an empty string in Java returns an array holding one empty string, not an empty array. Every text contains the empty string, so all events would happen to match, but I prefer not to lean on that. When the filter is empty, the method hands back the very list it was given. The unfiltered path therefore passes the same object to the adapter helper and to `super.populateView` as it does now, with no copy made.

An event may lack a title or a location, and a filter that crashes on one such favorite would be worse than no filter. A missing text is treated as empty for comparison, so that event can still match through its other field. Both sides are lower-cased with the default locale, since the words come from a user and the event texts are meant for display. I accept that case folding then follows the device language.

The empty check now has to look at the narrowed list. Otherwise a filter with no hits would build an adapter with nothing in it and leave a blank screen. The existing message on its own would mislead, though: it speaks of having no favorites, while the user may have plenty. A separate message would need a new string resource with its translations, and a hard-coded English sentence would sit badly beside `TCR.getString`. Appending the searched text in quotes and parentheses keeps the translated wording and shows that a filter is active. For "opera" in the example above, the message is followed by ("opera"); without a filter it is unchanged.

On the non-empty path I pass the narrowed list to the superclass as well as to the adapter helper. The argument today is the same list the adapter was built from, and if the base class uses it for counts or positions, those two should keep agreeing. When no filter is set this makes no difference.

I am leaving out changing the filter while the list is on screen. That would mean repopulating and switching between the message and the list, and whether the base class handles that cleanly needs checking first. A filter fixed at creation covers the need without that question.

Tests should pin down that a plainly constructed fragment and one created with blank text both show every favorite and the unaltered message. They should cover words split across title and location, mixed case, an event with a null location, and the kept order when several events match. A final case should recreate the fragment from its saved state and confirm that the filter still applies.

@@ -2,6 +2,7 @@
  * Lists all saved favorites as a sorted, sectioned list. startDataLoad asks LoadEventsHelper to
  * load favorites with this fragment as the callback; onFavoritesLoaded routes the list through
  * doPopulateView to populateView, which either shows a no-favorites message or builds the adapter.
+ * A fragment made by newFilteredInstance lists only the favorites that match its filter text.
  * Tapping an item opens the event detail screen with the hosting activity's extras forwarded.
  */
 package com.melnofen.android.events.fragment;
@@ -24,8 +25,10 @@
 import com.melnofen.android.mosaic_shared.util.InterModuleConstants;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EventsFavoritesListFragment
@@ -33,12 +36,36 @@
  */
 public class EventsFavoritesListFragment extends EventsBaseListFragment implements LoadFavoritesInterface<EventsEventViewObject>
 {
+    private static final String ARG_FILTER_TEXT = "favorites_filter_text";
+
+    // Trimmed filter text, empty when every favorite is shown
+    private String _filterText = "";
+
+    /**
+     * Creates a list of only those favorites where each word of filterText appears in the title
+     * or the location, ignoring case. A null or blank text shows every favorite.
+     */
+    public static EventsFavoritesListFragment newFilteredInstance(String filterText)
+    {
+        // Kept as an argument so that the filter survives when the fragment is recreated
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TEXT, filterText);
+
+        EventsFavoritesListFragment fragment = new EventsFavoritesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
         super.safeOnCreate( savedInstanceState );
         // Ensure favorites are displayed in their natural color code
         _colorCode = -1;
+
+        Bundle args = getArguments();
+        String filterText = args == null ? null : args.getString(ARG_FILTER_TEXT);
+        _filterText = filterText == null ? "" : filterText.trim();
     }
 
     @Override
@@ -65,19 +92,65 @@
 
         // The list is sorted in place before the adapter is built from it.
         Collections.sort(events);
+        List<EventsEventViewObject> shownEvents = filterEvents(events);
 
         // For an empty list only the text is shown and super.populateView is not called.
-        if( CollectionUtils.isEmpty(events) )
+        if( CollectionUtils.isEmpty(shownEvents) )
         {
-            // Information loading good, but no favorites found!
-            displayText(TCR.getString("no_events_in_favorites", R.string.no_events_in_favorites), R.color.black);
+            // Information loading good, but no favorites to show!
+            String text = TCR.getString("no_events_in_favorites", R.string.no_events_in_favorites);
+            if( _filterText.length() > 0 )
+            {
+                text += " (\"" + _filterText + "\")";
+            }
+            displayText(text, R.color.black);
         }
         else
         {
             // -1 is passed as the color code, the same value this fragment sets for _colorCode.
-            _listAdapter = ListViewUtil.displaySortedEvents(this, events, -1);
-            super.populateView(data);
+            _listAdapter = ListViewUtil.displaySortedEvents(this, shownEvents, -1);
+            super.populateView(shownEvents);
         }
+    }
+
+    // Returns the events matching the filter text in their present order, or the list itself
+    // when there is no filter.
+    private List<EventsEventViewObject> filterEvents(List<EventsEventViewObject> events)
+    {
+        if( _filterText.length() == 0 )
+        {
+            return events;
+        }
+
+        String[] words = toSearchable(_filterText).split("\\s+");
+        List<EventsEventViewObject> matches = new ArrayList<EventsEventViewObject>();
+        for( EventsEventViewObject event : events )
+        {
+            if( matchesAllWords(event, words) )
+            {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(EventsEventViewObject event, String[] words)
+    {
+        String title = toSearchable(event.getTitle());
+        String location = toSearchable(event.getLocation());
+        for( String word : words )
+        {
+            if( !title.contains(word) && !location.contains(word) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
